The payday tests share state they never reset. Job lists are stored in the static Jobs player manager and are never cleared, so whatever a test gives a player is still there for the next test, for a rerun of the same test, or for any other test class that asks the manager for that player. Main.economy is also static and stays set to the last test's economy. Both tests are meant to pin exact payouts and messages. Each test should start with exactly the jobs it declares and leave no jobs or economy hook behind, so its results do not depend on test order or reruns.

The header comment says openly that players' job lists live in the static Jobs player manager, "which keeps them across tests". Nothing in the class ever takes those lists back. The first test appends a Miner progression to Alex through `Jobs.getPlayerManager().getJobsPlayer(alex).getJobProgression().add(...)`. The second test appends four progressions to Steve in a loop. Neither list is emptied before or after. That is a real weakness, because the second test's whole point is exact amounts and order.

Take the second test. Its first run gives Steve Miner 12, miner 12, Baker 12 and Brewer 3. At tick 18800 it expects `paid` to be exactly "Steve 160.0" then "Steve 55.0". Suppose the manager keys players by name, which is probably how it keeps them across tests in the first place. Then any rerun in the same JVM (a rerun of failing tests, a repeated run from an IDE, or another test class that also uses "Steve") starts with eight progressions instead of four. The Miner and Brewer payouts would then show up twice or more, and the assertion would fail for reasons that have nothing to do with the plug-in. The same leak lets Alex's Miner job reach any later test that uses a player named Alex.

Main.economy has the same problem in a smaller way. The first test clears it in the middle so it can check that a bare server leaves it null. The second test leaves it pointing at its own lambda economy when it ends. A later test that loads the plug-in without registering an economy could then see a stale hook instead of null, and could pay into an economy that is no longer in use.

I want isolation at both ends. At the start, the test gives a player their jobs through one helper. The helper first clears that player's progression list, so the test sees only the jobs it declares, whatever an earlier run left behind. It also records the player in a `joined` list. At the end, an `@AfterEach` method clears the lists of every player in `joined` and sets Main.economy back to null, so nothing leaks forward into other classes either. Clearing only at the start would protect these two tests but would still hand leftovers to whatever runs next. Clearing only at the end would not cover state left by some other class, so I do both.

Another option is to give every test player a unique, randomised name so old lists never match. That would hide the leak rather than fix it. It would also change the `paid` strings the assertions pin ("Steve 160.0"), so I reject it. A helper also removes the split-on-colon loop from the second test. The first test then uses the same "Name:level" form for Alex's Miner 1 instead of building a `JobProgression` by hand.

The helper calls `clear()` on whatever `getJobProgression()` returns. The tests already call `add` on it, so it is probably a standard List or at least a Collection, and `clear()` is available. Jobs and levels are parsed exactly as before, with `job.split(":")[0]` as the name and the parsed second part as the level. So in a fresh JVM the second test still expects "Steve 160.0" and "Steve 55.0" and the same two messages. The first test still expects `assertNull(Main.economy)` after the bare load. The in-test `Main.economy = null` stays, because that check needs it before the bare server loads. The `@AfterEach` reset only adds cleanup after the assertions have run.

Edge cases: the `@AfterEach` loop visits Alex even though he only ever joined the `bare` server. That is correct, because the manager is static and not tied to one Server instance. If a player is given jobs twice within one test, they are recorded twice. Clearing them twice is harmless. The header comment's claim that the manager "keeps them across tests" is no longer the whole story, so I reword it to say each test clears the lists and the economy hook it used. The only new import is `org.junit.jupiter.api.AfterEach`.

What the tests now pin down is that the payday pays exactly the jobs a player holds at load time. The Miner and Brewer amounts can no longer be inflated by history from earlier runs, and the first test's payday with no economy really runs with Alex holding only Miner 1.

@@ -3,7 +3,7 @@
  * plugins folder, lets Server.load read plugin.yml and enable Main, then moves the scheduler clock
  * forward. Deposits go to a lambda Economy that records "name amount" in paid, so the assertions
  * check both order and amounts. Players' job lists live in the static Jobs player manager, which
- * keeps them across tests.
+ * would keep them across tests, so each test clears the lists it uses and the economy hook.
  */
 package andrzej.pl.pracawyplata;
 
@@ -19,6 +19,7 @@
 import net.milkbowl.vault.economy.Economy;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +29,27 @@
     final Server server = new Server();
     final List<String> paid = new ArrayList<>();
     final Economy economy = (name, amount) -> paid.add(name + " " + amount);
+    final List<Player> joined = new ArrayList<>();
+
+    // The Jobs player manager and Main.economy are static: clear what this test used so nothing
+    // carries over into the next test or a rerun.
+    @AfterEach
+    void forgetStaticState() {
+        for (Player player : joined) {
+            Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression().clear();
+        }
+        Main.economy = null;
+    }
+
+    void giveJobs(Player player, String... jobs) {
+        // Start from an empty list so jobs left by an earlier test are not paid again.
+        Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression().clear();
+        joined.add(player);
+        for (String job : jobs) {
+            Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression()
+                    .add(new JobProgression(new Job(job.split(":")[0]), Integer.parseInt(job.split(":")[1])));
+        }
+    }
 
     File writeConfig(String text) throws Exception {
         // The path must match the folder Server.load builds from the name in plugin.yml, or the
@@ -55,7 +77,7 @@
         Server bare = new Server();
         Player alex = new Player("Alex");
         bare.getOnlinePlayers().add(alex);
-        Jobs.getPlayerManager().getJobsPlayer(alex).getJobProgression().add(new JobProgression(new Job("Miner"), 1));
+        giveJobs(alex, "Miner:1");
         bare.load(plugins);
         assertNull(Main.economy);
         // The test only needs this payday, with no economy and a player holding a job, to throw
@@ -75,10 +97,7 @@
         server.getOnlinePlayers().add(steve);
         // Only the Miner and Brewer entries are expected to be paid: the lowercase duplicate and
         // Baker add nothing.
-        for (String job : new String[] {"Miner:12", "miner:12", "Baker:12", "Brewer:3"}) {
-            Jobs.getPlayerManager().getJobsPlayer(steve).getJobProgression()
-                    .add(new JobProgression(new Job(job.split(":")[0]), Integer.parseInt(job.split(":")[1])));
-        }
+        giveJobs(steve, "Miner:12", "miner:12", "Baker:12", "Brewer:3");
         writeConfig("PaydayBrewer: 40\n");
         server.getServicesManager().register(Economy.class, economy);
         server.load(plugins);
